The Groups tests only ever join the first group picked in a fresh screen, and only in the Friendship category. Nothing checks that Join follows a later pick rather than an earlier one, that Join works after the "Choose a group first" reminder, or that the Jobs category's links are used when Jobs is opened. The picker listing is checked for Jobs only. A screen that cached the first pick, or always read Friendship's links, would still pass. I want cases that cover repicks, picks after the reminder and both seeded categories, so such slips fail.

Today the suite seeds two categories, Friendship and Jobs, with two groups each, in a fixed order. pickerListsTheGroupsOfTheOpenedCategory opens Jobs and expects the picker to list "Remote work" and "Hiring now". joinOpensThePickedGroupsLink opens Friendship, picks index 1 and expects Join to open "https://chat.example/book". pickingAGroupShowsItsName repicks, but it only checks the label, never the link Join opens.

That leaves gaps tied to what this screen does. Groups keeps the picked group's link somewhere (the existing comment mentions Link holding its initial value) and Join reads it. If Link were set only on the first pick, or were looked up in the wrong category, every current test would still pass: the one join test makes a single pick in Friendship, and nothing joins in Jobs. Likewise the picker listing is checked for one category, and only the Friendship pick tests would catch a screen that always listed Jobs.

I prefer adding new cases to stretching the current ones. Each existing test names one behaviour, and the new behaviours (repick then join, join after the reminder, join in the other category, listing the other category) read best as tests of their own. The seed does not change, so the existing expectations stay as they are.

Several new cases share the same steps: open the picker, click an item, maybe repeat, then click Join. A small private helper next to openPicker, pickThenJoin, takes the Groups screen and the indexes to pick in order, opens a fresh picker for each through openPicker, clicks the item with clickOnItem, and then clicks "Join group". It uses only calls the file already makes, so it needs no new import. I leave the existing tests as written, since they do not need to change.

The new cases are these. pickerListsTheGroupsOfFriendship opens Friendship and expects exactly "Pen pals" and "Book club", in seed order, which shows the list follows the opened category. joinOpensTheLatestPick opens Friendship and picks 1 and then 0. It checks the label shows "Pen pals" and that the view intent carries "https://chat.example/pen", not the Book club link. joinOpensTheLinksOfTheJobsCategory opens Jobs, picks index 1 and expects "https://chat.example/hiring". A fourth case sits after the reminder test: it clicks Join before any pick, checks the label reads "Choose a group first", then picks index 0 and joins, and expects the label "Pen pals" and the pen link.

Take the repick case as an example. Pick 1 sets Link to the book link, and pick 0 should set it to the pen link. If the screen stored only the first pick, Join would open "https://chat.example/book" and assertViewStarted against "https://chat.example/pen" would fail. As the screen is meant to behave, the second pick overwrites Link and the pen link opens. In the Jobs case, index 1 in Friendship would be "https://chat.example/book", and in Jobs it is "https://chat.example/hiring". So a screen reading the wrong category's dictionary fails there.

There are some edge cases to keep in mind. The reminder case clicks Join twice, but the first click starts nothing, as joinBeforeAnyPickAsksForAGroup already asserts. So the only started activity is the one from the second click, and assertViewStarted probably reads that next started activity. Repeatedly opening the picker with Screens.click on "Choose a group" already works in pickingAGroupShowsItsName, so the helper relies on nothing new. I keep index values within the two seeded groups so clickOnItem never goes out of range.

I do not touch the dispatch-selector test or the ad test. They check separate concerns, and the ad test already pins the single-shot clock by idling to 80 s, where a repeating 20 s clock would have shown four ads. The header comment still describes the suite accurately, because listing, picking and joining remain what it checks.

@@ -45,10 +45,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Picks the given items one after another, each through a freshly opened picker, then clicks
+     * Join.
+     */
+    private static void pickThenJoin(Groups groups, int... picks) {
+        for (int pick : picks) {
+            shadowOf(openPicker(groups)).clickOnItem(pick);
+        }
+        Screens.click(groups, "Join group");
+    }
+
     @Test
     public void pickerListsTheGroupsOfTheOpenedCategory() throws Exception {
         Groups groups = Screens.openCategory("Jobs");
         assertArrayEquals(new CharSequence[] {"Remote work", "Hiring now"}, shadowOf(openPicker(groups)).getItems());
+    }
+
+    @Test
+    public void pickerListsTheGroupsOfFriendship() throws Exception {
+        Groups groups = Screens.openCategory("Friendship");
+        assertArrayEquals(new CharSequence[] {"Pen pals", "Book club"}, shadowOf(openPicker(groups)).getItems());
     }
 
     @Test
@@ -72,6 +89,23 @@
     }
 
     @Test
+    public void joinOpensTheLatestPick() throws Exception {
+        Groups groups = Screens.openCategory("Friendship");
+        // Book club is picked first and then replaced by Pen pals, whose link Join must open.
+        pickThenJoin(groups, 1, 0);
+        assertEquals("Pen pals", Screens.texts(groups).get(0));
+        Screens.assertViewStarted(groups, "https://chat.example/pen");
+    }
+
+    @Test
+    public void joinOpensTheLinksOfTheJobsCategory() throws Exception {
+        Groups groups = Screens.openCategory("Jobs");
+        // Index 1 is Hiring now here, not Book club as in Friendship.
+        pickThenJoin(groups, 1);
+        Screens.assertViewStarted(groups, "https://chat.example/hiring");
+    }
+
+    @Test
     public void joinBeforeAnyPickAsksForAGroup() throws Exception {
         Groups groups = Screens.openCategory("Friendship");
         assertEquals("Choose a group, then join it", Screens.texts(groups).get(0));
@@ -79,6 +113,17 @@
         assertEquals("Choose a group first", Screens.texts(groups).get(0));
         // No activity may start while Link still holds its initial value.
         assertNull(shadowOf(groups).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinAfterTheReminderOpensTheNextPick() throws Exception {
+        Groups groups = Screens.openCategory("Friendship");
+        Screens.click(groups, "Join group");
+        assertEquals("Choose a group first", Screens.texts(groups).get(0));
+        // A pick after the reminder replaces it, and the next Join opens that pick's link.
+        pickThenJoin(groups, 0);
+        assertEquals("Pen pals", Screens.texts(groups).get(0));
+        Screens.assertViewStarted(groups, "https://chat.example/pen");
     }
 
     @Test
